Saving a cache entry overwrites the stored file in place, so the old text is gone before the new text is safely written. If the write fails, the process dies midway, or the value turns out to be null, the entry is left empty or cut short, and good content that could have been shown first is lost. That hurts most for saved search history, which has no server copy to fall back on. A save should either replace the entry completely or leave the earlier one readable, and interrupted saves should not leave stray files piling up. Key rules, entry names and stored text stay as they are.

The weak spot is the order of work in saveCache. It makes sure the file exists, opens a FileOutputStream on the entry itself, and only then writes. Opening that stream truncates the file, which the comment there states openly: each save replaces the whole entry. From that moment until the write completes, the earlier text no longer exists anywhere, and the new text is not there yet either.

Several ordinary things can go wrong in that gap. Storage can fill up and the write throws after some bytes, or the system can kill the process. The catch block logs that the save failed, but by then the damage is done: the message describes a failed save, while the actual outcome is a failed save plus a destroyed entry. When the process is killed, not even the message appears.

The null case is the clearest, because it needs no bad luck at all. The expression value.getBytes() is evaluated after the stream has been opened, so a null value throws once the file is already empty. PagedModel saves whatever getOriginalData() returns, and I don't see a reason to assume that can never be null. HistoryView matters more, since it keeps a JSON list of searches through the same method, and that list probably exists nowhere else.

Take the key search_history_01, which is seventeen characters and so long enough to be accepted, with ["tea","rice"] stored under it. A save of ["tea","rice","salt"] that stops after eight characters leaves ["tea"," in the file today. That is neither the old list nor the new one, and it does not parse. With the new order those eight characters land in a separate file, and the entry still holds ["tea","rice"].

Now the same entry with a null value. At present the stream opens, the file drops to zero bytes, getBytes() throws, and the failure is logged over an empty entry. In the new version getBytes() runs first inside the try, so it throws before any file is created. The log line is the same, and ["tea","rice"] is still there afterwards.

The approach is therefore to write the full text to a pending file in the cache directory and then rename it over the entry. On the platform's file systems, a rename within one directory tree replaces the target in a single step, so a reader finds either the old file or the new one. Since renameTo reports failure through its return value and not by throwing, I turn false into an IOException, and it goes through the existing catch with the existing message.

I consider keeping the in-place write and copying the old entry aside first, to be restored on failure. That needs recovery logic on the read side, because a killed process cannot restore anything, and every read would have to work out which of two files is the good one. Moving value.getBytes() above the stream is the small fix, but it cures only the null case. The platform also has an AtomicFile helper, though it depends on the minimum API level, which I would have to check, and it keeps its own companion file.

The pending name needs some thought. Deriving it from the key is tempting, but the key is used verbatim as a file name, so a longer suffix could push a very long key over the file name limit when it fits today. File.createTempFile with a fixed prefix and suffix avoids that and gives each save its own name. The suffix is .tmp while every entry ends in .cache, so no key can ever address a pending file.

Before the rename I sync the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at content that never reached storage, which is the very loss this work is meant to stop. The cost is a slower save, and since saveCache is synchronized, other synchronized calls on the manager wait for it. Entries are response texts and short lists, so I accept that, though very frequent saves from the main thread would be worth a look.

Closing the stream also changes meaning slightly. Today an exception from close() is logged separately and the save counts as done. In the new helper the close sits in a finally block and its exception propagates, so the rename does not happen. That is right here: if the system cannot confirm the file is complete, the file should not take over from a good one.

Clean-up happens in two places. After any failure inside the process, the finally block in saveCache deletes the pending file if it still exists; after a successful rename it no longer does, so nothing happens. A killed process never reaches that block, so the constructor sweeps the directory for names with the pending prefix and suffix. It runs once per process, before any save can start, and listFiles may return null, which I handle by returning.

One existing check has to be kept deliberately. Today an entry that cannot be written is skipped silently through canWrite(). A rename depends on the directory's permissions and not on the file's, so it would happily replace such an entry. I test for an existing, unwritable file up front and return, which keeps that outcome. Key validation stays ahead of everything, getBytes() keeps its default charset, and the bytes stored by a successful save are identical.

There are trade-offs a caller could notice. The old and new text exist side by side for a moment, so on nearly full storage a save can fail where truncating first would have freed enough room; the result is stale content instead of none, which suits a cache that is shown before a fresh request. The directory itself must also accept new files on every save. And a null saved under a key with no entry now creates nothing, where today it leaves an empty file behind.

Tests should save one text and then another and find only the second, with no .tmp file left in the directory. Saving null over an existing entry must leave the first text, and saving null under a fresh key must create no entry. A failed rename is easy to provoke by making a directory at the entry's path, after which the pending file must be gone. Last, a planted pending file should vanish when the manager is constructed while a .cache file beside it survives.

@@ -4,7 +4,8 @@
  * save the original response text after a successful request and load it before the next one, so
  * cached content can be shown first. A lazily created singleton serializes file reads and writes
  * on its own lock. Read and write failures are logged and turned into a null or error result
- * rather than thrown.
+ * rather than thrown. A save is written to a pending file first and takes the place of the entry
+ * only once it is complete, so a save that fails or is cut short leaves the earlier text readable.
  */
 package com.brinovio.crmapp.model.base;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +38,14 @@
      */
     public static final int minKeyLength = 15;
 
+    /**
+     * A save in progress lives in a file whose name starts and ends like this. Entries end in
+     * .cache, so a pending file is never taken for one.
+     */
+    private static final String pendingPrefix = "pending-";
+
+    private static final String pendingSuffix = ".tmp";
+
     private static CacheManager instance;
 
     public static synchronized CacheManager getInstance() {
@@ -47,10 +57,33 @@
 
     private CacheManager() {
         ensureCacheDir();
+        deletePendingFiles();
     }
 
     private void ensureCacheDir() {
         new File(cacheDir).mkdirs();
+    }
+
+    /**
+     * Deletes what is left of saves that never finished, for example because the process was
+     * killed. Called only from the constructor, before any save of this process can be under way.
+     */
+    private void deletePendingFiles() {
+        File[] leftovers = new File(cacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(pendingPrefix) && name.endsWith(pendingSuffix);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                LogFacade.error(TAG, "failed to delete pending cache file:" + leftover.getName());
+            }
+        }
     }
 
     public synchronized void removeCache(String key) {
@@ -114,6 +147,11 @@
         return str;
     }
 
+    /**
+     * Replaces the whole entry, or leaves it exactly as it was when the save cannot be completed.
+     * A null value counts as a failed save: it is logged and the earlier entry stays. Keys that
+     * are too short and entries that are not writable are skipped without a message.
+     */
     public synchronized void saveCache(String key, String value) {
         if (!isValidKey(key)) {
             return;
@@ -121,26 +159,30 @@
         // Also created here, not only in the constructor, so a save still works if the directory
         // was removed after startup.
         ensureCacheDir();
-        FileOutputStream fos = null;
         File file = cacheFile(key);
+        // The rename below depends on the directory and would replace even a read-only entry, so
+        // that case is ruled out here.
+        if (file.exists() && !file.canWrite()) {
+            return;
+        }
+        File pending = null;
         try {
-            // createNewFile does nothing for an existing file, and the output stream below
-            // truncates it, so each save replaces the whole entry. A null value fails inside the
-            // try and is only logged.
-            file.createNewFile();
-            if (file.canWrite()) {
-                fos = new FileOutputStream(file);
-                fos.write(value.getBytes());
+            // Converted before any file is touched, so a null value fails without side effects.
+            byte[] content = value.getBytes();
+            // The name does not contain the key, so a long key gets no longer file name than
+            // its entry has.
+            pending = File.createTempFile(pendingPrefix, pendingSuffix, new File(cacheDir));
+            writePending(pending, content);
+            // Until this rename succeeds the earlier entry is untouched.
+            if (!pending.renameTo(file)) {
+                throw new IOException("failed to rename " + pending.getName());
             }
         } catch (Exception e) {
             LogFacade.error(TAG, "failed to save cache info:" + key);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    LogFacade.error(TAG, e);
-                }
+            // After a successful rename the pending file no longer exists under its own name.
+            if (pending != null && pending.exists() && !pending.delete()) {
+                LogFacade.error(TAG, "failed to delete pending cache file:" + pending.getName());
             }
         }
     }
@@ -158,8 +200,24 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the content and returns only when it has reached storage. A failure to write, sync or
+     * close is thrown, so that an incomplete file never replaces an entry.
+     */
+    private void writePending(File pending, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pending);
+        try {
+            fos.write(content);
+            // Without this, a power loss after the rename could leave an entry with no content.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     private File cacheFile(String key) {
-        // The key is used verbatim as the file name, with .cache appended.
+        // The key is used verbatim as the file name, with .cache appended. The ending also keeps
+        // entries apart from pending files, which deletePendingFiles removes.
         String spec = cacheDir + "/" + key + ".cache";
 
         File cache = new File(spec);
